GeneralNames is meant to hold one or more names, but code outside the package can only ever build it with a single name. That makes it impossible to construct, say, a CRL issuer or a distribution point full name that lists both an HTTP and an LDAP location. The package-level way to build it from an existing sequence also accepts an empty sequence, or elements that are not names, and these only fail later or encode invalid data. Callers need a supported way to build and extend a multi-name GeneralNames, and to read its names back as a list. The non-empty rule must hold however the object is built.

GeneralNames wraps a JSS SEQUENCE and describes itself as SEQUENCE SIZE 1..MAX OF GeneralName. There are three ways to get an instance. The public constructor takes one GeneralName, creates a fresh SEQUENCE and adds that single element. The package-private constructor stores whatever SEQUENCE it is handed. The Template decodes a sequence with GeneralName's shared template, rejects it with InvalidBERException when it has no elements, and then calls that package-private constructor. After construction, nothing in the public surface can add a second name.

So the type claims 1..MAX, but a caller outside the package can only ever produce exactly one name. In practice a CRL issuer or a full distribution point name often carries several alternatives, such as an HTTP URI next to an LDAP URI. getData and getURLs already loop over any number of names, so the reading side handles many names and only the building side is missing.

The package-private constructor has the opposite weakness. Its comment says every element must be a GeneralName because at casts each one, but that is a promise, not a check. If package code passes an empty SEQUENCE, getData returns an empty string, getURLs returns an empty list, and encode writes a zero-length SEQUENCE that the Template would itself refuse to read back. A wrong element type only shows up as a ClassCastException at the first call to at.

I want the SIZE 1..MAX rule and the element type to hold for every instance, whether it is decoded or built by hand. I also want multi-name building to be a public, ordinary thing to do. The change has four parts: a public constructor that takes a List of GeneralName, a public method that appends one name, a public accessor that returns the names as a read-only list, and validation in the sequence constructor.

I considered a varargs constructor, since GeneralNames(GeneralName... names) reads naturally. But it would sit next to the existing one-argument constructor, which makes overload resolution harder to follow, and callers assembling names in a loop usually have a List anyway. A List<GeneralName> constructor is clearer. I also considered exposing the SEQUENCE constructor publicly, but that hands callers an untyped container and the cast problem, which is exactly what I want to close. Removing names would need SEQUENCE calls this class does not use yet. It would also let an instance drop to zero elements, so I leave removal out and only allow appending, which can never break the lower bound.

All additions go through one method, addName. It rejects null with IllegalArgumentException, because a null element would only fail later inside encode, getData or getURLs, far from where it was added. The single-name constructor now calls addName instead of gns.addElement directly. Any non-null name behaves exactly as before; only a null argument now fails at once. The List constructor rejects a null or empty list with IllegalArgumentException, then adds each entry through addName in list order. The element order is therefore the list order, and getData, getURLs and encode all follow it.

The sequence constructor now checks for null or zero size and then checks each element with instanceof GeneralName, throwing IllegalArgumentException with the element's index. I keep the existing size check in the Template, before the constructor is called. An empty encoding therefore still fails with the same InvalidBERException and the same message, and decoding from DistributionPoint and DistributionPointName behaves as today. Elements decoded with GeneralName's template are, as far as I can tell, already GeneralName instances, since at has always cast them. The new check should never fire on that path, but that is worth confirming in a test. I update the comment next to the Template's size check so it says why the check stays there even though the constructor also checks.

For reading, getNames builds a new ArrayList from at(0) through at(size()-1) and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. Because the list is a copy, a later addName does not change a list returned earlier. Because it is unmodifiable, no caller can push a non-GeneralName or a null into it and so around the checks. I leave getURLs with its raw List return type so that existing callers compile and behave exactly as they do now.

The file header comment says the public constructor starts with one name, and the comment on the sequence constructor says only that elements must be GeneralName. Both become incomplete, so I rewrite them. The header now describes the constructors, the append method and the checks. The sequence constructor's comment now states the non-empty requirement and that both rules are enforced. The comments on getData and getURLs stay true, since they still walk at(0) through at(size()-1).

An example. Suppose a caller has two GeneralName values whose getData returns "a" and "b". Today there is no public way to put both into one GeneralNames; the best a caller can do is new GeneralNames(nameA), and getData then returns "a\r\n". With the change, new GeneralNames(list) on a list of nameA and nameB gives size() equal to 2, getData returns "a\r\nb\r\n", and encode writes a two-element SEQUENCE. Alternatively, new GeneralNames(nameA) followed by addName(nameB) produces exactly the same result.

A second example covers the empty case. Package code that calls the sequence constructor with a new empty SEQUENCE today gets an object whose getData is "" and whose encoding is an empty SEQUENCE. After the change, that call throws IllegalArgumentException at construction. Decoding an empty encoding through the Template throws the same InvalidBERException as today, because the Template's check runs first.

Tests should cover several things. The List constructor keeps order in getData and getURLs. Appending after a getNames call does not change the earlier list, and the returned list refuses add. Empty and null lists are rejected, and a null name is rejected by both the single-name constructor and addName. A SEQUENCE holding a non-GeneralName element is rejected with its index in the message. Finally, a multi-name instance encoded and decoded through the Template gives back the same names in the same order, and an empty encoding still yields InvalidBERException.

@@ -1,8 +1,11 @@
 /*
  * Holds a non-empty SEQUENCE of GeneralName objects, read and written as an ASN.1 SEQUENCE OF
  * GeneralName. Template decodes each element with GeneralName's shared template and rejects an
- * empty sequence, and the public constructor starts with one name. getData lists each name's text
- * form, and getURLs collects only the URI alternatives; both walk at(0) through at(size()-1).
+ * empty sequence. The public constructors take one name or a non-empty list of names, further
+ * names can be appended with addName, and getNames returns them as a read-only list. Every
+ * element is checked to be a non-null GeneralName, so the SIZE 1..MAX rule and the casts in at
+ * hold for every instance. getData lists each name's text form, and getURLs collects only the
+ * URI alternatives; both walk at(0) through at(size()-1).
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -34,13 +38,39 @@
 
     public GeneralNames(GeneralName n) {
         gns = new SEQUENCE();
-        gns.addElement(n);
+        addName(n);
     }
 
     /**
-     * Every element of the given sequence must be a GeneralName, since at casts each one.
+     * Builds a GeneralNames holding the given names in list order. The list must hold at least
+     * one name, since GeneralNames is SIZE 1..MAX, and none of its entries may be null.
+     */
+    public GeneralNames(List<GeneralName> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("GeneralNames "
+                    + "must have at least one element");
+        }
+        gns = new SEQUENCE();
+        for (GeneralName n : names) {
+            addName(n);
+        }
+    }
+
+    /**
+     * The given sequence must hold at least one element and every element must be a
+     * GeneralName, since at casts each one. Both rules are checked here.
      */
     GeneralNames(SEQUENCE seq) {
+        if (seq == null || seq.size() < 1) {
+            throw new IllegalArgumentException("GeneralNames "
+                    + "must have at least one element");
+        }
+        for (int i = 0; i < seq.size(); i++) {
+            if (!(seq.elementAt(i) instanceof GeneralName)) {
+                throw new IllegalArgumentException("GeneralNames element "
+                        + i + " is not a GeneralName");
+            }
+        }
         gns = seq;
     }
 
@@ -50,6 +80,30 @@
 
     public int size() {
         return gns.size();
+    }
+
+    /**
+     * Appends a name after the existing ones, so it is returned by at(size() - 1), listed last
+     * by getData and getURLs, and encoded last.
+     */
+    public void addName(GeneralName n) {
+        if (n == null) {
+            throw new IllegalArgumentException("GeneralNames "
+                    + "cannot hold a null GeneralName");
+        }
+        gns.addElement(n);
+    }
+
+    /**
+     * Returns the names in sequence order as a read-only list. The list is a copy, so names
+     * appended later do not appear in a list returned earlier.
+     */
+    public List<GeneralName> getNames() {
+        List<GeneralName> names = new ArrayList<GeneralName>(size());
+        for (int i = 0; i < size(); i++) {
+            names.add(at(i));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getData() throws InvalidBERException, URISyntaxException {
@@ -123,7 +177,8 @@
                     GeneralName.getTemplate());
 
             SEQUENCE seq = (SEQUENCE) seqTemplate.decode(implicit, istream);
-            // Enforces SIZE 1..MAX from the type definition.
+            // Enforces SIZE 1..MAX from the type definition. The constructor checks this too, but
+            // an empty encoding is reported here as InvalidBERException.
             if (seq.size() < 1) {
                 throw new InvalidBERException("GeneralNames "
                         + "with zero elements, an GeneralNames "
